MyCircleView does not really follow the corner chosen with setBack. It swaps the background only from inside the draw pass. The image that sizes the view and centres the rings always stays the first one, and the rings are centred on that raw image size rather than on the view the image is stretched over. Each frame also turns the ring radii into strings and back.

Wanted:
- Choosing a corner should update the shown image, the measured size and the ring centre together, at the moment it is chosen.
- The draw pass should only draw.
- An invalid corner should fail at the call itself and leave the view unchanged.

Right now the view keeps two separate ideas of which corner it shows. The constructor calls choseBac while selection is still 0, so mBitmap always holds the first image, line_lf. setBack only stores the new selection. The only place where the selection takes effect is drawBitmap, which calls setBackgroundResource(bacId[selection]) at the top of every draw. For the lr, rf and rr views, the background therefore switches to the right picture on the first frame after setBack. But onMeasure still asks mBitmap for its width and height, and the circles are still centred on mBitmap.getWidth()/2 and mBitmap.getHeight()/2, both taken from the first image. If the four drawables differ in size, three of the four views are measured and centred for the wrong picture.

Changing the background from onDraw is also the wrong place for it. A draw pass should not change view state. When the selection changes, the new drawable arrives in the middle of a frame, and no layout pass is requested for the new size. The switch statement around drawCircle repeats the identical call four times, so the per-corner branches do nothing, and a bad index simply matches no case. choseBac has the same fourfold switch, each case doing exactly what bacId[selection] would do.

The centring problem also exists for a single image. The background drawable is stretched over the whole view bounds, including padding and any extra size from an EXACTLY spec. The rings, however, use half the bitmap size. Take a view laid out with match_parent at 300 by 200 over a 100 by 80 image. The background fills 300 by 200, but the rings sit at (50, 40), in the top-left area of the picture rather than its middle. With wrap_content and no padding, the two centres happen to agree, which is probably why nobody has noticed so far.

The fix I want moves all selection-dependent state into choseBac. It decodes bacId[selection] into mBitmap and calls setBackgroundResource with the same id. The image that sizes the view and the image that is shown then cannot drift apart. The constructor keeps calling choseBac, so a fresh view looks exactly as before. setBack calls it again after storing the new selection, then calls requestLayout so onMeasure picks up the new bitmap size, and invalidate so the change shows at once instead of on the next handler tick. The switch in choseBac goes away because indexing bacId directly is the same thing.

For the centre, I considered computing getWidth()/2 and getHeight()/2 inside drawBitmap. Caching the values in onSizeChanged is cleaner. That callback is exactly where the view learns its final size, and the draw loop then only reads two floats. I'll keep them as floats: drawCircle takes floats, and the old integer division only rounded the centre down by half a pixel for odd sizes. With the example above, the new centre is (150, 100), the middle of the stretched image. For a wrap_content view with no padding over a 100 by 80 image, the old centre was (50, 40) and the new one is also (50.0, 40.0), so the common case does not move. An odd size like 101 by 81 goes from (50, 40) to (50.5, 40.5).

onMeasure itself stays as it is. It already derives the desired size from mBitmap plus padding, so once mBitmap follows the selection, the measured size follows as well. It has its own quirk in the UNSPECIFIED height case, which leaves out the padding. That is a separate matter, and I won't touch it here.

With the background set once, drawBitmap loses its setBackgroundResource call and its four-way switch. It becomes one drawCircle per ring at centerX, centerY. The comment above the removed call, which warned that a bad selection throws there, has to go, because the exception now comes from setBack. The comment about centring on half the bitmap size goes too, since it would now be false.

The ring radii are a List<String> today. Each draw runs Integer.parseInt on every entry and writes the grown radius back as (startWidth+1)+"". Nothing outside the class sees the list. Holding Integer values instead removes all the string work from the frame, and the animation keeps exactly the same numbers. One subtlety matters with List<Integer>: remove(0) must still remove by index. Because 0 is an int literal, Java picks remove(int index) over remove(Object), so the oldest ring is still the one dropped. I'll put a short comment there so nobody later "fixes" it into remove(Integer.valueOf(0)). In the same way, add(0) with one argument resolves to add(E) with boxing, and the comparison of the last entry with 10 unboxes, so both behave as the string versions did.

Take the animation trace as a check. Starting from [0] with the view started, ten draws bring the list to [10], and 0 is appended. Ten more give [20,10]; another 0 is appended, making three entries, and the first is removed, leaving [10,0]. The integer version produces the same sequence. The delay choice also uses the same local startWidth before the increment, so delayTime is still 100 for a last ring at 5, 140 at 15 and 180 at 25.

For invalid selections, the behaviour moves, and I want that on purpose. Today setBack(4) succeeds, stores 4, and the next onDraw throws ArrayIndexOutOfBoundsException from bacId[selection] deep inside the framework's draw. That is hard to trace back to its cause, and the broken view keeps throwing on every handler tick. Now setBack checks the range first and throws ArrayIndexOutOfBoundsException at the call itself, before it touches selection, mBitmap or the background. The exception type stays the same as before, so any code that relied on the type sees no difference, only an earlier failure. The fragment only ever passes 0 through 3, one per corner view, so it is unaffected.

setBack also returns early when the selection already matches. The fragment calls setBack(0) on the front-left view, whose constructor has already loaded the first image. Decoding it again and forcing a relayout would be wasted work. The other three calls do change the selection and go through the full reload.

Nothing else a caller uses changes. start and stop still only flip isStarte. setColor still parses the colour into the paint. The handler loop and onDetachedFromWindow are untouched, and the constructor still adds one ring at radius 0 and posts message 10 straight away. The fragment's calls to stop, setBack, start and setColor compile as before and get the same results. The one visible difference for them is that the lr, rf and rr views now measure and centre against their own images.

A test should pin down a few things. After setBack(2), the measured size under an UNSPECIFIED width spec should equal the line_rf bitmap width plus padding. After a layout at 300 by 200, a draw should place its circle at (150, 100). setBack(4) should throw ArrayIndexOutOfBoundsException and leave the previous background and size in place. Over forty started draws, the ring list should follow the [10] → [10,0] → [20,10] → [10,0] cycle with the radii as plain integers.

@@ -28,9 +28,14 @@
 	private boolean isStarte = false;
 	private Bitmap mBitmap;
 	/**
-	 * Ring radii are kept as decimal strings and parsed on every draw.
-	 */
-	private List<String> startWidthList = new ArrayList<String>();
+	 * Ring radii in pixels, oldest first.
+	 */
+	private List<Integer> startWidthList = new ArrayList<Integer>();
+	/**
+	 * Centre of the rings, kept in step with the view size by onSizeChanged.
+	 */
+	private float centerX = 0;
+	private float centerY = 0;
 	/**
 	 * Delay in milliseconds before the next redraw, recomputed from the radii in drawBitmap.
 	 */
@@ -59,8 +64,8 @@
 	private Paint paint;
 	public MyCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// selection is still 0 here, so mBitmap always comes from the first image; setBack later
-		// does not reload it.
+		// Loads the image for the initial selection and shows it as the background; setBack
+		// repeats this whenever the selection changes.
 		choseBac();
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -68,7 +73,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 		
-		startWidthList.add("0");
+		startWidthList.add(0);
 		// The redraw loop starts at once, even before start() is called; rings stay at radius 0
 		// until then.
 		mHandler.sendEmptyMessage(10);
@@ -82,21 +87,14 @@
 		this(context,null);
 	}
 	
+	/**
+	 * Loads the image for the current selection into mBitmap and shows the same image as the
+	 * background, so the measured size, the ring centre and the shown image always belong
+	 * together.
+	 */
 	private void choseBac() {
-		switch (selection) {
-		case 0:
-			mBitmap = BitmapFactory.decodeResource(getResources(), bacId[0]);
-			break;
-		case 1:
-			mBitmap = BitmapFactory.decodeResource(getResources(), bacId[1]);
-			break;
-		case 2:
-			mBitmap = BitmapFactory.decodeResource(getResources(), bacId[2]);
-			break;
-		case 3:
-			mBitmap = BitmapFactory.decodeResource(getResources(), bacId[3]);
-			break;
-		}
+		mBitmap = BitmapFactory.decodeResource(getResources(), bacId[selection]);
+		setBackgroundResource(bacId[selection]);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -140,35 +138,29 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The background drawable is stretched over the whole view, so its middle is the
+		// middle of the view, whatever size the layout gave it.
+		centerX = w / 2f;
+		centerY = h / 2f;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		drawBitmap(canvas);
 	}
 	private void drawBitmap(Canvas canvas){
-		// The background follows selection on every draw; a selection outside 0 to 3 throws
-		// ArrayIndexOutOfBoundsException here.
-		setBackgroundResource(bacId[selection]);
+		// The background is set once by choseBac, so drawing touches no resources and works
+		// only with the cached centre and the ring radii.
 		for(int i=0;i<startWidthList.size();i++){
-			int startWidth = Integer.parseInt(startWidthList.get(i));
-			switch (selection) {
-			case 0:
-				// Circles are centred on half the bitmap size, not half the measured view size.
-				canvas.drawCircle(mBitmap.getWidth()/2, mBitmap.getHeight()/2, startWidth, paint);
-				break;
-			case 1:
-				canvas.drawCircle(mBitmap.getWidth()/2, mBitmap.getHeight()/2, startWidth, paint);
-				break;
-			case 2:
-				canvas.drawCircle(mBitmap.getWidth()/2, mBitmap.getHeight()/2, startWidth, paint);
-				break;
-			case 3:
-				canvas.drawCircle(mBitmap.getWidth()/2, mBitmap.getHeight()/2, startWidth, paint);
-				break;
-			}
+			int startWidth = startWidthList.get(i);
+			canvas.drawCircle(centerX, centerY, startWidth, paint);
 			if(isStarte){
 				if(startWidth < 30){
 					// The grown radius is written back, but the local startWidth keeps the old
 					// value for the delay choice below.
-					startWidthList.set(i, ((startWidth+1)+""));
+					startWidthList.set(i, startWidth+1);
 				}
 			}
 			// The loop runs over all rings, so the last ring decides delayTime: radius 5 gives 100
@@ -185,12 +177,13 @@
 			// Trace: starting from [0], after ten started draws the list is [10], so 0 is
 			// appended. Ten draws later it is [20,10]; another 0 makes three entries, and the
 			// oldest is removed below, leaving [10,0].
-			if(Integer.parseInt(startWidthList.get(startWidthList.size()-1)) == 10){
-				startWidthList.add("0");
+			if(startWidthList.get(startWidthList.size()-1) == 10){
+				startWidthList.add(0);
 			}
 		}
 		if(isStarte){
 			if(startWidthList.size() == 3){
+				// remove(int) drops the oldest ring by index, not a ring of radius 0.
 				startWidthList.remove(0);
 			}
 		}
@@ -221,10 +214,22 @@
 		paint.setColor(Color.parseColor(color));
 	}
 	/**
-	 * This changes only the background and the drawBitmap switch; mBitmap, and with it the
-	 * measured size and circle centre, stays from the first image.
+	 * Switches the view to another corner image. The shown image, mBitmap, the measured size
+	 * and the ring centre all follow the new selection at once. A selection outside 0 to 3
+	 * throws ArrayIndexOutOfBoundsException here and leaves the view unchanged.
 	 */
 	public void setBack(int selection){
+		if(selection < 0 || selection >= bacId.length){
+			throw new ArrayIndexOutOfBoundsException(selection);
+		}
+		if(selection == this.selection){
+			return;
+		}
 		this.selection = selection;
+		choseBac();
+		// The new image may have another size, so measure again; the centre follows in
+		// onSizeChanged.
+		requestLayout();
+		invalidate();
 	}
 }
